Land points are only recognised when someone clicks the marker. When the marker is placed on land with a start time set, the controller still looks up the cache and posts a request to the ocean service. The info window then shows empty wind and time placeholders, with no word that the point is on land.

A click also gives the land message for a sea point that simply has no data, which is misleading. A point on land should be recognised as soon as data would be fetched. It should not be requested. Its info window should say it is land and show the selected hour. A late response for an earlier sea position should not replace that notice. Clicking a sea point without data should show the usual "no data" message instead of the land one.

Today the land rectangles are used in only one place in this controller: onMarkerClicked. There, isInLandBox on the marker's position, or a null singlePointData, leads to the toast "该地区是陆地". Every other path ignores the tables. onPosition places the marker and, once startPoint is set, calls updateData. updateData builds requestUrl from the marker's position and the time parts, checks the ACache under that key, and otherwise posts to baseUrl. So a marker dropped at lat 30, lng 120, which matches entry 18 (29.6–32.4, 118–121.5), causes a cache lookup and a network request for a point the app itself considers land.

The reply to such a request goes through handlePointDataResponse. If it is a status 301, it shows its message and clears the data. If it parses to something with a non-zero status_code, it shows the "no data" toast when the overlay is not visible and collapses the frame. Either way createInfoWindow ends up with "-- --米/秒", a hidden arrow and "--月--日--时". The user sees an empty window and has to click the marker to learn the reason. The click path has its own problem. Because of the "|| singlePointData == null" in that condition, a sea point whose request failed or returned nothing also gets "该地区是陆地". Take the default position 35, 123, which lies outside every rectangle: with no data loaded, a click there says it is land, which is simply wrong.

What I want is one notion of "the marker is on land", asked wherever it matters. I will add a small private instance helper that returns false without a marker. Otherwise it passes the marker's current position to isInLandBox. I ask the marker each time instead of storing a flag, because the marker is draggable. Its position can change without showMarker running, and a flag set in showMarker could go stale. Reading marker.getPosition() on demand is always consistent with the coordinate line, which createInfoWindow also builds from the marker's position.

In updateData the check goes after the four time parts are taken from startPoint and before any URL is built. That keeps year, month, day and hour current for the info window, while the cache and the server are never asked for a land point. In that branch I set singlePointData to null, call hide() and showInfoWindow(), and return. Clearing the data matters even though createInfoWindow will check land first. Otherwise a value left from an earlier sea position would survive, and a later click or a later move back to sea could see data that does not belong to the current point. Calling hide() mirrors what handlePointDataResponse does at its end after every parse. Since updateData calls showTemporarily() when the overlay is not visible, the land branch should leave the overlay in the same state a response would. requestUrl and baseUrl keep their previous values in this branch, and nothing else reads them on this path.

Responses can still arrive late. Suppose the marker was at sea, a request went out, and the marker then moved onto land before the reply came back. The reply belongs to the old position. Without a guard, handlePointDataResponse would store it, and on failure it could raise the "no data" toast for a point the user is no longer looking at. Since no request is ever made for a land point, any response that arrives while the marker is on land is stale. At the top of handlePointDataResponse I check the helper through the controller. The static method can reach the private instance method because it is in the same class. If the marker is on land, I clear the data, call hide() and showInfoWindow() as the normal path would, and return before parsing. This does not address a reply for sea point A arriving after a move to sea point B. That needs request identity, which the callback does not carry today, and it is outside what I am doing here.

In createInfoWindow the wind section gains a leading land branch. It puts "该地区是陆地" in windSpeedText and makes the arrow invisible. The existing data check becomes an else-if, so everything the sea path does stays as it is: the local-source computation from positions 8 and 9 of getOne(), the -99999 handling and the placeholder fallbacks. The time section gets a land branch too. There is no data time on land, so it shows the hour that was selected when updateData last ran, built from the stored month, day and hour in the same "MM月dd日HH时" shape the data path prints. If updateData has never run, month is still null and the placeholder stays. For a start time of 2024-06-01 18:00 and the point 30, 120, the window reads "06月01日18时" and "该地区是陆地". Today it reads "--月--日--时" and "-- --米/秒" once the empty reply comes back.

onMarkerClicked then splits its condition. Land gets the land toast as before. A sea point with null singlePointData now gets the toast from R.string.nodata, the same string handlePointDataResponse already uses, so no new text is introduced. A sea point with data still starts OceanSinglePointAndStatisticalActivity with the same "lng" and "long" extras. This is the one change a user notices outside the info window. At 35, 123 with no data, the click now says there is no data instead of calling the sea land. I use the helper here too. The clicked marker has already been compared with this.marker, so both refer to the same position.

I considered checking land in onPosition instead. That would miss the cases where OceanButtonController calls updateData directly, which happens today when the time changes. updateData is the single place where a request would be made, so that is where the decision belongs. I also considered reusing the land toast in updateData. A toast on every time step for a land point would be noisy, and the info window is where this controller already reports state, so the notice goes there.

isInLandBox itself stays public and unchanged, because CoordinateSubmitListener calls it for typed coordinates. Its inclusive bounds carry over to the helper. A marker exactly on an edge, say lat 29.6, lng 118, counts as land in both places. The entry covering latitudes -90 to -80 across all longitudes means any marker far enough south is treated as land and is never requested. That matches what a click already says there.

Some comments become false and need mending. The class header says updateData first looks in the cache. The singlePointData comment says onMarkerClicked treats null like land. The onMarkerClicked comment says a point without data gets the land toast. The comment on defaultLatLng stays true: 35, 123 is sea, and once data is loaded a click there still opens the detail screen.

There are edge cases around the marker's lifecycle. Before the first onPosition there is no marker, so the helper returns false. In updateData the existing code then fails at marker.getPosition() exactly as it does today, because the IllegalArgumentException is only created, never thrown. After release the marker is null as well. If a response arrives then, the guard returns false, parsing proceeds as before, and showInfoWindow still does nothing without a marker. When onPosition runs without a start time, updateData is not called, so nothing changes in that path.

A test should pin several things. A land position with startPoint set must issue neither a cache lookup nor a request, and its info window must show the land notice and the selected hour. A response delivered while the marker is on land must leave singlePointData null and raise no toast. A click at a sea point without data must give the "no data" text, and one at a land point must give the land text. Points at 29.6, 118 and at 35, 123 are good fixtures for the edge and the sea cases.

@@ -1,8 +1,10 @@
 /*
  * Places one draggable marker on an AMap map, fetches ocean point data for the marker's position
  * and the overlay's start time, and shows wind and time in the marker's info window. onPosition
- * creates or moves the marker and, once a start time exists, calls updateData. updateData first
- * looks in an ACache keyed by the request URL and otherwise POSTs the coordinates and time parts.
+ * creates or moves the marker and, once a start time exists, calls updateData. For a marker inside
+ * one of the land rectangles updateData requests nothing and the info window shows a land notice;
+ * at sea it first looks in an ACache keyed by the request URL and otherwise POSTs the coordinates
+ * and time parts.
  * handlePointDataResponse stores the parsed result in the shared singlePointData field and shows
  * the info window, whose content createInfoWindow builds from that field. The info window's edit
  * icon opens a coordinate dialog whose views are created once and kept in package-level fields;
@@ -70,7 +72,8 @@
     private String hour;
     /**
      * Package-private so the static helpers can set it; null means no usable data, which
-     * createInfoWindow shows as placeholders and onMarkerClicked treats like land.
+     * createInfoWindow shows as placeholders and onMarkerClicked answers with the "no data"
+     * toast. It is also null while the marker stands on land, where no data is requested.
      */
     OceanSinglePointData singlePointData;
     /**
@@ -145,6 +148,15 @@
      * 解析单点数据的返回结果并刷新显示
      */
     static void handlePointDataResponse(OceanSinglePointController controller, String response) {
+        // No request is made for a land point, so a response arriving while the marker stands on
+        // land belongs to an earlier sea position. It is dropped without a toast and the land
+        // notice stays.
+        if (controller.isMarkerOnLand()) {
+            controller.singlePointData = null;
+            controller.hide();
+            controller.showInfoWindow();
+            return;
+        }
         try {
             // A null or empty response skips parsing and keeps the previous singlePointData, but
             // still reaches hide and showInfoWindow below.
@@ -210,6 +222,19 @@
     }
 
     /**
+     * Whether the marker currently stands inside one of the land rectangles. The position is read
+     * from the marker each time, so a dragged marker is judged where it is now. Without a marker
+     * (before the first onPosition or after release) this returns false.
+     */
+    private boolean isMarkerOnLand() {
+        if (marker == null) {
+            return false;
+        }
+        LatLng position = marker.getPosition();
+        return isInLandBox(position.latitude, position.longitude);
+    }
+
+    /**
      * 在地图上显示标记物，如果标记物尚未创建，则创建它
      *
      * @param position 标记物的位置，以经纬度坐标表示
@@ -275,6 +300,16 @@
         this.month = startPoint.toString("MM");
         this.day = startPoint.toString("dd");
         this.hour = startPoint.toString("HH");
+
+        // A land point has no ocean data, so neither the cache nor the server is asked. Old data is
+        // cleared so the info window and a click agree, and hide is called as at the end of
+        // handlePointDataResponse. The time parts above stay for the info window's time line.
+        if (isMarkerOnLand()) {
+            singlePointData = null;
+            hide();
+            showInfoWindow();
+            return;
+        }
 
         // 根据useLocalSource标志构建不同的请求URL
         if (useLocalSource) {
@@ -349,7 +384,12 @@
             editIcon = (ImageView) infoWindowView.findViewById(R.id.iv_edit);
         }
 
-        if (singlePointData != null && singlePointData.data != null) {
+        if (isMarkerOnLand()) {
+            // A land point has no wind to show; the notice takes the wind line and the arrow is
+            // hidden.
+            windSpeedText.setText("该地区是陆地");
+            windDirectionIcon.setVisibility(View.INVISIBLE);
+        } else if (singlePointData != null && singlePointData.data != null) {
             OceanSinglePointData.DataBean data = singlePointData.data;
             String dataOneWd;
             String dataOneWs;
@@ -397,7 +437,15 @@
         // The time string needs at least 16 characters. The first 12 are read as yyyyMMddHHmm,
         // character 12 is skipped, and the rest is an hour offset added to that base. For example,
         // a base hour of 18 with suffix "012" displays hour 06 of the following day.
-        if (singlePointData != null && singlePointData.time != null && singlePointData.time.length() >= 16) {
+        if (isMarkerOnLand()) {
+            // On land there is no data time, so the line shows the hour selected when updateData
+            // last ran, or placeholders if it has not run yet.
+            if (month != null) {
+                timeText.setText(month + "月" + day + "日" + hour + "时");
+            } else {
+                timeText.setText("--月--日--时");
+            }
+        } else if (singlePointData != null && singlePointData.time != null && singlePointData.time.length() >= 16) {
             String dateString = singlePointData.time.substring(0, 12);
             int hours = Integer.parseInt(singlePointData.time.substring(13));
             org.joda.time.DateTime dateTime = org.joda.time.DateTime.parse(dateString, org.joda.time.format.DateTimeFormat.forPattern("yyyyMMddHHmm")).plusHours(hours);
@@ -439,12 +487,15 @@
     }
 
     public final void onMarkerClicked(Marker marker) {
-        // Clicks on other markers are ignored. A point inside a land rectangle, or any point
-        // without loaded data, gets the land toast instead of the detail screen.
+        // Clicks on other markers are ignored. A point inside a land rectangle gets the land
+        // toast and a sea point without loaded data the "no data" toast; only a sea point with
+        // data opens the detail screen.
         if (marker.equals(this.marker)) {
-            if (isInLandBox(marker.getPosition().latitude, marker.getPosition().longitude) || singlePointData == null){
+            if (isMarkerOnLand()) {
                 ToastUtils.showToast(context, "该地区是陆地");
-            }else {
+            } else if (singlePointData == null) {
+                ToastUtils.showToast(context, context.getString(R.string.nodata));
+            } else {
                 // The extra named "lng" carries the latitude and "long" carries the longitude; the
                 // receiving activity has to read them under these keys.
                 Intent intent = new Intent(context, OceanSinglePointAndStatisticalActivity.class);
